Tapping the login button before ticking the agreement only shows a toast. The user then has to find the small tick, select it and tap login again, and the toast offers no way to open the two documents it mentions.

A login tap without the tick should ask for agreement on the spot, with both the user agreement and the privacy policy readable from that prompt. Agreeing should select the tick and carry on with the login. Refusing or backing out should leave the tick alone and show today's reminder. Login with the tick already selected must not change.

The login listener starts by asking whether ivTick is selected. If it is not, the listener shows the reminder "请先阅读和同意隐私政策用户协议" through ToastUtils and returns. Nothing else happens on that path, so the tap is spent: the user reads a short message, has to work out which control it refers to, selects it, and then presses the same button a second time.

The check itself is right. Agreement has to come before the SendAuth request, and I keep that order. What is missing is an answer the user can give at that moment. The code knows exactly what is lacking, yet it can only say so. The reminder also tells people to read two documents, and a toast cannot carry a tappable link to either of them.

I want the unticked branch to open a dialog instead. It names both documents as links, offers "同意并登录" and "不同意", and treats the first as the tick plus the login tap in one. That is still an explicit act of consent, because the button says what it does and the message spells out that pressing it means the documents have been read and accepted.

Selecting the tick silently on a login tap would be shorter, but it would make the tick meaningless, so I rule it out. Scrolling to the tick or animating it would draw attention to the control, but it would still cost two more taps. Keeping the toast and lengthening it would not help with the links either. A dialog is the smallest thing that can both ask and show.

After agreement the handler selects ivTick and calls performClick on tvLogin. I prefer this to a second copy of the request code, because the listener then runs again from the top. It finds the tick selected, passes the first check, and goes on to whatever follows, including the check for a missing WeChat app that the comment there mentions. There is no risk of a loop, since the dialog opens only while the tick is unselected and the handler has just selected it.

The links follow the same idea. startWebView takes a title and a URL, and the two text links on the screen probably already call it with the right pair, including any choice made per document. Rather than repeat those values, each span in the dialog message performs a click on tvUserAgreement or tvPrivacyPolicy. If a document's title or address changes later, the dialog follows without anyone having to remember it.

Refusal needs some care, because there are three ways to do it: the negative button, the back key and a tap outside the dialog. AlertDialog reports the last two as a cancel, but a press on the negative button is normally just a dismissal. I make that button call cancel() so that all three reach one cancel listener, and the listener shows the existing reminder text. The dialog is dismissed again after the button handler returns, which is harmless on a dialog that is already closed.

Take a user who taps login with the tick unselected. Under the present lines isSelected() gives false, the toast appears and the listener returns with the tick still unselected. Under the new lines the same false opens the dialog. Pressing "同意并登录" sets the tick to selected and replays the tap, isSelected() now gives true, and the login goes on. Pressing "不同意" leaves isSelected() at false and shows the same reminder as today, so a refusal ends where the old path ended.

Now take a user who has already selected the tick. isSelected() gives true both before and after the change, the branch is skipped, and no dialog is built. People who follow the intended order see no difference at all, which matters because they should not be asked to agree twice.

A fast double tap is the next case. The second click may already be queued when the first one opens the dialog, and without a guard it would stack a second dialog over the first. I keep the dialog in a field and return early while it is showing. Once it has been closed, a later tap on login builds a fresh one, so a refusal never locks the user out of trying again.

The message needs one platform detail. Clickable spans in a TextView react to touches only when the view has a movement method, and the message view of an AlertDialog can be looked up only once the dialog has been shown. So the lookup of android.R.id.message comes after show(), with a null check in case a themed dialog has no such view. In that case the text and both buttons still work and only the links are inert. Opening a document leaves the dialog where it is, so the user comes back to the same question.

The screen can also go away while the dialog is open, for instance when it is recreated, or when an earlier authorisation completes and closes it. A dialog that is still attached at that point leaks its window, so onDestroy has to dismiss it. dismiss() does not fire the cancel listener, which means no reminder pops up for a refusal that nobody made. The EventBus unregistration stays ahead of super.onDestroy(), as its comment says. The header comment and the comment above the two checks both need to mention the dialog, because a missing tick no longer just shows a toast.

For the rest of the program nothing moves. SpokenChatActivity and SpokenFragment2 open this screen with startActivity(LoginActivity.class) and pass nothing along, and that keeps working as it does now. The new methods and the field are private, and no string resource is needed, since the dialog keeps its wording inline just as the reminder does.

Tests should pin down the consent rule first: with the tick unselected, a login tap opens a dialog and sends no request, and each of the three ways out leaves the tick unselected and shows the reminder. Agreeing must leave the tick selected and get past the first check exactly once. Two quick taps must yield one dialog, a tap with the tick selected must yield none, and destroying the screen with the dialog open must close it without a reminder. A check that each link triggers its matching text view would catch the two being swapped. These cases probably need a stand-in for MyApplication.mWXapi, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * WeChat sign-in screen. Once the agreement tick is selected, the login button sends a SendAuth
- * request. The auth code arrives later as an EventBus message tagged EVENT_WX_RESPONSE and is
+ * request; without the tick it opens a dialog that asks for agreement and can carry on from there.
+ * The auth code arrives later as an EventBus message tagged EVENT_WX_RESPONSE and is
  * exchanged with the server through loginWeChat, after which UserManager saves the user and the
  * screen closes. The activity registers with EventBus in initPresenter and unregisters in
  * onDestroy, so the response only reaches it while the screen is alive. Two text links open
@@ -8,8 +9,15 @@
  */
 package com.zenlano.ff.talk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlano.ff.talk.BaseActivity;
@@ -39,6 +47,9 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    // The agreement dialog last opened by the login button, kept so that onDestroy can close it.
+    private AlertDialog agreementDialog;
+
     @Override
     public void initPresenter() {
         StatusBarUtils.setStatusBarColor(this, 2131099953, true);
@@ -75,10 +86,10 @@
         });
 
         mDataBinding.tvLogin.setOnClickListener(v -> {
-            // Both checks come before any request: a missing tick or a missing WeChat app only
-            // shows a toast.
+            // Both checks come before any request: a missing tick opens the agreement dialog, and a
+            // missing WeChat app only shows a toast.
             if (!mDataBinding.ivTick.isSelected()) {
-                ToastUtils.show("请先阅读和同意隐私政策用户协议");
+                showAgreementDialog();
                 return;
             }
 
@@ -98,6 +109,62 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Asks for agreement when the login button is tapped without the tick. Agreeing selects the
+     * tick and repeats the login tap, so the other check and the request stay in one place.
+     * Declining, pressing back or tapping outside leaves the tick alone and shows the reminder.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap can arrive before the dialog covers the login button.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mDataBinding.ivTick.setSelected(true);
+                    mDataBinding.tvLogin.performClick();
+                })
+                // cancel() sends this button down the same path as back and outside taps.
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtils.show("请先阅读和同意隐私政策用户协议"))
+                .create();
+        agreementDialog.show();
+
+        // The message view can be found only after show(), and its links react to touches only
+        // with a movement method.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(message, "《用户协议》", mDataBinding.tvUserAgreement);
+        message.append("和");
+        appendLink(message, "《隐私政策》", mDataBinding.tvPrivacyPolicy);
+        message.append("，点击“同意并登录”即表示您已阅读并同意以上内容。");
+        return message;
+    }
+
+    /**
+     * Appends a link that acts as a tap on the given view of this screen, so the title and URL of
+     * each document are kept only in that view's own listener.
+     */
+    private void appendLink(SpannableStringBuilder message, String text, View target) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.performClick();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startWebView(String title, String url) {
@@ -183,6 +250,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive its screen. dismiss() is not a cancel, so the reminder
+        // toast does not appear here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // The subscriber is unregistered before super.onDestroy(), so no WeChat response can start
         // a login on a destroyed screen.
         EventBus.getDefault().unregister(this);
